The 2024-01 data repair task for salary adjustment approval bills handles its bills in batches of 500, each in one transaction. If any bill in a batch makes the save throw, the whole batch is rolled back and only a generic error is logged. The task then disables its own schedule anyway, so the other bills of that batch are never repaired, and nobody learns which bill caused it. One bad bill should not block the rest of its batch. The failing bills should be named in the log by bill number, and the schedule should stay enabled while any bill is still unrepaired, so a later run picks them up again.

Today `execute` collects the ids from `getAdjBillIds`, partitions them with `ListUtils.partition(billIdList, BATCH_SIZE)` and hands each partition to `handleData`, which returns nothing. Inside `handleData` a single `TX.requiresNew()` wraps the loop over all bills of the partition and the two saves, `adjBillService.save(adjBillObjs)` and `adjPersonService.save(personObjs)`. Any exception goes to the catch, which calls `tx.markRollback()` and logs "AdjBillEntryDataUpGrade202401Task error: " with the exception. After every partition has been tried, `execute` disables the schedule unconditionally.

The problem comes from the combination. A batch rolls back as a unit, and the caller has no way to learn that it did. Suppose 1200 bills are selected and the second batch of 500 contains one bill whose person rows cannot be saved. The first and third batches are written. All 500 bills of the second batch keep their empty stditem or caltype. The log shows one stack trace, and its error line names no bill number. Then `service.disableSchedule(taskInfo.getScheduleId())` runs, and the job never comes back. Repairing 499 healthy bills now takes someone who re-enables the schedule by hand, without knowing which bill to fix first.

I want three things. A failed batch should be retried so that only the bills that fail on their own stay unrepaired. Those bills should be reported by bill number. The schedule should be disabled only when nothing failed. All three need `handleData` to report its outcome. So it becomes `private boolean handleData(List<Long> list)`. The two early exits, "adjBillObjs is empty" and "personObjs is empty", return true because nothing needed saving. The try block returns true after both saves, and the catch returns false after `markRollback` and the existing error log. The `finally` with `tx.close()` stays as it is, so the transaction is still closed on both paths.

A new private method `processBatch(List<Long> list)` sits between the partitioning and `handleData`. It first calls `handleData(list)` for the whole batch, as today. On success it returns an empty list. On failure with more than one id, it calls `handleData(Collections.singletonList(billId))` for each id in turn and collects the ids whose own call returns false. When a one-element batch fails, there is nothing to split, so that id is returned directly. `execute` gathers the failures of every batch into `failedIds`. If that list is not empty, it reports the bills and returns before reaching the schedule code. If it is empty, the path to `disableSchedule` is unchanged.

I retry one bill at a time, and only after the whole batch has failed. The alternative is to give every bill its own transaction from the start, which is simpler. But the normal case has no failures, and it would turn each batch of 500 into 500 separate query and save pairs of transactions. Bisecting the batch into halves would find the culprit with fewer transactions. It is more code to reason about, though, and this is a one-off upgrade task where a failing batch should be rare, so a plain bill-by-bill fallback is enough. I also considered keeping the unconditional disable and only improving the log. That leaves the 499 innocent bills unrepaired, which is the real damage.

Rerunning relies on `getAdjBillIds`. It selects bills whose audit status is not F and whose stditem or caltype is empty. A bill that failed kept both values as they were, so it still matches that filter, and the next scheduled run selects it again without any extra bookkeeping. Bills already repaired in this run have their stditem filled. Some of them may still have an empty caltype, for example bills whose adjustment reason is not of the ADJATTRTYPE attribution type. They were already selected again on any rerun, so rerunning them changes nothing about their data: `updateItemAndDate` only fills values that are empty, and `updateCalType` leaves a set caltype alone.

For the report I add `logFailedBills(List<Long> failedIds)`. It queries "id,billno" through `adjBillService` with an "id in" filter and logs the failed count with the bill numbers. If that query returns nothing, it falls back to logging the ids. Bill numbers are what someone fixing the data will search for, and the ids are what the rest of the task already works with, so both forms are useful. Afterwards an info line states that the task ended with failures and that the schedule stays enabled. Without that line, the missing "disabled" outcome would be easy to overlook.

Here is the example above under the new lines. Batch two fails as a whole and is retried as 500 single-bill transactions. Of those, 499 return true and are committed, and one returns false. `failedIds` holds that one id, its bill number is logged, `execute` returns early, and the schedule stays enabled. In a run where every batch succeeds, `failedIds` stays empty. The schedule is then disabled exactly as before, and the "AdjBillEntryDataUpGrade202401Task ended" message is still logged at the end.

The cost of a permanent failure is deliberate. If one bill can never be saved, the schedule keeps firing and retries it on each run until someone fixes the data or disables the job. That seems better than silently stopping. Each such run writes the bill number to the error log, and the work per run is small once the other bills are repaired.

There are a few edge cases in the fallback. During a retry, a single bill may have no person rows. `handleData` then returns true before opening a transaction, and the bill is not counted as failed, which matches today's behaviour for such bills. `ListUtils.partition` returns views of the original list. `processBatch` copies the one-element case into a new `ArrayList` before returning it, so `failedIds.addAll` never depends on those views. During the per-bill retry, the person query is filtered by that single bill id, so each single-bill save writes only that bill's person rows.

Several comments have to change with the behaviour. The header comment says the batch "is then saved, or rolled back together". It needs the retry and the conditional disable added. The `BATCH_SIZE` comment says each batch is "handled by handleData", and that has to mention the fallback. The comment above `TX.requiresNew()` should say that the returned result is what tells the caller to retry. `Collections` needs an import for `emptyList` and `singletonList`. Everything else in `handleData`, `updateCalType`, `updateItemAndDate` and the query helpers stays as it is.

The existing test runs the task with `run(new AdjBillEntryUpdateTask())` and keeps compiling, since `execute`'s signature does not change. When all batches succeed, it observes the same saves and the same disabled schedule. A new test should make one bill's save throw inside a batch of several. It should assert that the other bills of that batch end up with their stditem and caltype filled and that the failing bill is left untouched. It should also assert that `disableSchedule` is not called in that run and is called in a run without failures.

I also checked the interaction with the earlier batches. Each batch has its own `requiresNew` transaction, so a failure in one batch never undoes another. The retry of batch two does not touch bills already committed by batch one. Batch three is processed normally after the retry finishes, because the partitions are still consumed in order by the same `forEach`.

@@ -6,7 +6,10 @@
  * filled from the bill's create time. The bill's stditem collection is built from the standard
  * items used in the person entries. For bills whose adjustment reason has the ADJATTRTYPE
  * attribution type, the calculation type is derived from the most frequent entry calctype. The
- * whole batch is then saved, or rolled back together.
+ * whole batch is then saved, or rolled back together. A rolled back batch is retried bill by
+ * bill, so that one failing bill does not keep the other bills of its batch from being repaired.
+ * The schedule is disabled only when every selected bill was handled without error; otherwise the
+ * failed bill numbers are logged and the schedule stays enabled so that a later run retries them.
  */
 package kd.swc.hcdm.business.task;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,7 +69,7 @@
 
     /**
      * Ids per batch; 1200 selected bills become batches of 500, 500 and 200, each handled by
-     * handleData.
+     * handleData in one transaction and retried bill by bill if that transaction is rolled back.
      */
     private static int BATCH_SIZE = 500;
 
@@ -79,9 +83,17 @@
         // 获取处理单据主表id
         List<Long> billIdList = getAdjBillIds();
         logger.info("billIdList size is:{}", billIdList.size());
+        List<Long> failedIds = new ArrayList<>(10);
         if (CollectionUtils.isNotEmpty(billIdList)) {
             // 批量处理
-            ListUtils.partition(billIdList, BATCH_SIZE).forEach(list -> handleData(list));
+            ListUtils.partition(billIdList, BATCH_SIZE).forEach(list -> failedIds.addAll(processBatch(list)));
+        }
+
+        if (CollectionUtils.isNotEmpty(failedIds)) {
+            // 存在处理失败的单据时保留调度计划, 下次执行时重新处理
+            logFailedBills(failedIds);
+            logger.info("AdjBillEntryDataUpGrade202401Task ended with failures, schedule is kept enabled");
+            return;
         }
 
         //定时任务执行 后 自动禁用
@@ -93,12 +105,40 @@
         logger.info("AdjBillEntryDataUpGrade202401Task ended");
     }
 
-    private void handleData(List<Long> list) {
+    /**
+     * Handles one batch in a single transaction. If that transaction is rolled back, every bill of
+     * the batch is handled again in its own transaction, so only the bills that fail on their own
+     * are returned as failed.
+     */
+    private List<Long> processBatch(List<Long> list) {
+        if (handleData(list)) {
+            return Collections.emptyList();
+        }
+        if (list.size() <= 1) {
+            return new ArrayList<>(list);
+        }
+
+        logger.info("handleData batch failed, retry bill by bill, batch size is:{}", list.size());
+        List<Long> failedIds = new ArrayList<>(10);
+        for (Long billId : list) {
+            if (!handleData(Collections.singletonList(billId))) {
+                failedIds.add(billId);
+            }
+        }
+        logger.info("handleData retry finished, failed size is:{}, batch size is:{}", failedIds.size(), list.size());
+        return failedIds;
+    }
+
+    /**
+     * Returns false only when the transaction of the given bills was rolled back; a batch with
+     * nothing to save counts as handled.
+     */
+    private boolean handleData(List<Long> list) {
         //主动查询单据主体数据
         DynamicObject[] adjBillObjs = getAdjBillObjsByFid(list);
         if (ArrayUtils.isEmpty(adjBillObjs)) {
             logger.info("handleData adjBillObjs is empty ");
-            return;
+            return true;
         }
 
         //单据id->调薪人员数据 map
@@ -115,7 +155,7 @@
         // nothing in it is saved.
         if (MapUtils.isEmpty(idToPerson)) {
             logger.info("handleData personObjs is empty ");
-            return;
+            return true;
         }
 
         // The calctype property of the person entry is read from entity metadata once per batch;
@@ -126,7 +166,8 @@
         DynamicProperty calcTypeProperty = entryEntityProperty.getProperty("calctype");
 
         // requiresNew gives each batch its own transaction; markRollback in the catch undoes both
-        // saves of that batch, and close in finally ends it either way.
+        // saves of that batch, and close in finally ends it either way. The returned result tells
+        // processBatch whether the bills have to be retried one by one.
         TXHandle tx = TX.requiresNew();
         try {
             for (DynamicObject billObj : adjBillObjs) {
@@ -153,12 +194,28 @@
             // changed.
             adjBillService.save(adjBillObjs);
             adjPersonService.save(personObjs);
+            return true;
         } catch (Exception ex) {
             tx.markRollback();
             logger.error("AdjBillEntryDataUpGrade202401Task error: ", ex);
+            return false;
         } finally {
             tx.close();
         }
+    }
+
+    /**
+     * Logs the bill numbers of the bills that still failed after being handled one by one; the ids
+     * are logged when the bills cannot be loaded.
+     */
+    private void logFailedBills(List<Long> failedIds) {
+        DynamicObject[] failedBills = adjBillService.query("id,billno", new QFilter[]{new QFilter("id", "in", failedIds)});
+        if (ArrayUtils.isEmpty(failedBills)) {
+            logger.error("AdjBillEntryDataUpGrade202401Task failed bill size is:{}, ids:{}", failedIds.size(), failedIds);
+            return;
+        }
+        List<String> billNos = Arrays.stream(failedBills).map(obj -> obj.getString("billno")).collect(Collectors.toList());
+        logger.error("AdjBillEntryDataUpGrade202401Task failed bill size is:{}, billnos:{}", failedIds.size(), billNos);
     }
 
     /**
